Uploading statistics can fail even though the server took them. The two send calls expect a payload they then throw away, so a 204, or an envelope with neither error nor success, ends in an IOException and looks like a lost upload. An upload the server accepts should simply return; an error named by the server must still be thrown.

Also, any answer outside 2xx surfaces only as "No answer". Callers of every call should get an IOException that exposes the HTTP status, also in its message. Downloads still need their payload.

All calls end in the same private helper, answer(). It executes the call, takes the body or throws IOException("No answer"), throws a CodeException if the envelope carries an error, and finally returns success or throws IOException("No data"). That sequence is written for a download, where something has to come back. The two send methods run through it as well and then drop what it returns.

For an upload, the last step asks the wrong question. The caller wants to know whether the server took the statistics, and a null success does not say that it refused them. The comment on sendStatistics even records the effect: the payload is dropped, yet the call throws when it is null. So a server that acknowledges without data makes a finished upload look like a failed one, and the method that discards the value is the one insisting on it.

The first step has a related flaw. Retrofit leaves body() null for every status outside 2xx, but also for a 204 or 205, which are successes without content. The helper cannot tell these apart, since it looks at the body and never at the status. A refused request and an accepted one with no content therefore produce the same exception with the same text, and the status that would separate them is lost.

Concrete values make this plain. Today sendStatistics answered with 204 throws IOException("No answer"), and answered with 200 and an envelope whose error and success are both null it throws IOException("No data"). With the new code both return normally. A 200 whose error has code 401 throws CodeException with 401 and the server's message before and after, for uploads and downloads alike.

For getResults answered with 503, the present code gives a bare IOException("No answer"). The new code throws a RefusedCallException whose status is 503 and whose message is "No answer, status 503". I keep the old words at the start so that the text still reads familiarly in whatever prints it, but anything comparing the whole message would notice the difference. That is a visible change and the task asks for it.

I make the new exception a subclass of IOException rather than throwing Retrofit's own HttpException. The latter is a RuntimeException, so a caller that catches IOException around these methods today would suddenly let a 503 escape. With a subclass, such a catch keeps working, and only code interested in the status has to know the new type. Reusing CodeException for it would be worse, because its code comes from the envelope, and an HTTP status there could be mistaken for a server error code.

The structure follows from the two questions. A shared step, accepted(), looks at the status first and at the envelope's error second, and hands back the envelope, which may be null. On top of it, answer() demands an envelope and a payload, while confirm() demands nothing more. I prefer this to a flag on answer(), because a nullable result or a boolean argument would bring back the ambiguity at each download, where a missing payload must remain an error.

Another option would be catching IOException inside the send methods and ignoring it. That would hide real network failures and refused requests along with the harmless case, so it is out. Changing the declared response type of the upload endpoints is not needed either: the envelope still has to be read, since a 200 can carry an error, and that error must reach the caller.

Order matters in the shared step. For a 2xx answer the error is still checked before anything else is reported, so an envelope with both error and success filled keeps throwing CodeException. A download answered with 204 keeps its plain IOException("No answer"), and one with a null success keeps "No data". One case I leave alone: a 200 with a completely empty body probably fails in the converter during execute(), before any of this code runs, and it would still surface as a failure.

The method signatures do not change. AttestationStateHandler sends its collected tests and interviews with sendStatistics, and CompetenciesSynchronizationService uses the other upload; both now get a normal return in cases that used to throw. If they clear or mark local records after a successful send, which is probable but still has to be checked, that step now happens when the server has accepted the data instead of the same results being sent again. The comments have to follow, since the header speaks of a payload or an exception and the sendStatistics comment describes the behaviour that goes away.

Tests should pin the pairs that are easy to confuse. Both uploads return for a 204 and for an envelope with nothing in it, and both throw CodeException when the envelope has an error. A download throws "No answer" for a 204 and "No data" for a null success. Any call answered with 503 throws something that is an IOException and reports 503 as its status. An error together with a filled success should still throw for a download, so that the order of checks is held in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the attestation server calls and implements them with Retrofit over blocking Call
  * objects. Each implementation builds the service through the base class, runs the call
- * synchronously and unwraps the BaseElberexBean envelope in answer(). Callers therefore get the
- * payload or an exception, and they must call these methods off the Android main thread.
+ * synchronously and judges the answer by what the call is for: a download unwraps the
+ * BaseElberexBean envelope in answer() and needs a payload, an upload only has to be accepted, see
+ * confirm(). Callers therefore get the payload, a plain return or an exception, and they must call
+ * these methods off the Android main thread.
  */
 package com.elberex.attestation.data.services
 
@@ -22,12 +24,15 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
- * The attestation calls of the server; each answers on the calling thread.
+ * The attestation calls of the server; each answers on the calling thread. All of them throw
+ * RefusedCallException for a status outside 2xx, CodeException for an error named by the server
+ * and another IOException when no usable answer arrives.
  */
 interface AttestationRetrofitInteractorServiceInterface {
     fun getTests(): TestsDto
@@ -36,8 +41,14 @@
 
     fun getResults(): ResultsDto
 
+    /**
+     * Returns once the server has accepted the statistics, whether or not it sends data back.
+     */
     fun sendStatistics(statistics: ResultsDto)
 
+    /**
+     * Returns once the server has accepted the statistics, whether or not it sends data back.
+     */
     fun sendCompetenciesStatistics(statistics: List<CompetenciesTestStatistic>)
 }
 
@@ -51,6 +62,12 @@
  * Results of tests and passes of interviews, as sent and as served.
  */
 class ResultsDto(val tests: List<TestStatistic>, val interviews: List<InterviewStatistic>)
+
+/**
+ * The server answered with an HTTP status outside 2xx. It is an IOException, so callers that treat
+ * all failed calls alike need not know it; the others can read the status.
+ */
+class RefusedCallException(val status: Int) : IOException("No answer, status $status")
 
 @Singleton
 class AttestationRetrofitInteractorService @Inject constructor(
@@ -86,26 +103,45 @@
     override fun getResults() = getRetrofitService().getResults().answer()
 
     /**
-     * The payload is dropped, but the call still throws on a missing body, an error or a null
-     * success value.
+     * Any payload is dropped, and a missing one is no failure; a refusal or an error still throws.
      */
     override fun sendStatistics(statistics: ResultsDto) {
-        getRetrofitService().sendStatistics(statistics).answer()
+        getRetrofitService().sendStatistics(statistics).confirm()
     }
 
     override fun sendCompetenciesStatistics(statistics: List<CompetenciesTestStatistic>) {
-        getRetrofitService().sendCompetenciesStatistics(statistics).answer()
+        getRetrofitService().sendCompetenciesStatistics(statistics).confirm()
     }
 
     /**
-     * The checks run in order. A missing body, as Retrofit gives for a non-2xx status, becomes an
-     * IOException. A set error becomes a CodeException with its code and message, even when
-     * success is also filled. Only after that is a null success reported. For example, a 200
-     * answer whose error has code 401 throws CodeException(401, message).
+     * Ends a download, which is of no use without its payload. Once the answer is accepted, a
+     * missing envelope, as a 204 gives, and a null success each become an IOException.
      */
     private fun <T> Call<BaseElberexBean<T>>.answer(): T {
-        val bean = execute().body() ?: throw IOException("No answer")
-        bean.error?.let { throw CodeException(it.code, it.message) }
+        val bean = execute().accepted() ?: throw IOException("No answer")
         return bean.success ?: throw IOException("No data")
     }
+
+    /**
+     * Ends an upload. The server has taken the data when it neither refuses the call nor names an
+     * error, so a 204 or an envelope without success is fine here.
+     */
+    private fun Call<BaseElberexBean<Any>>.confirm() {
+        execute().accepted()
+    }
+
+    /**
+     * The checks run in order. A status outside 2xx becomes a RefusedCallException. A set error
+     * becomes a CodeException with its code and message, even when success is also filled. For
+     * example, a 200 answer whose error has code 401 throws CodeException(401, message). The
+     * envelope is null when a successful answer has no content.
+     */
+    private fun <T> Response<BaseElberexBean<T>>.accepted(): BaseElberexBean<T>? {
+        if (!isSuccessful) {
+            throw RefusedCallException(code())
+        }
+        val bean = body()
+        bean?.error?.let { throw CodeException(it.code, it.message) }
+        return bean
+    }
 }
